The theme store tests can only open the store once per test and can only read a tile's label by tapping it. Tapping has side effects: it launches an app, opens a dialog or finishes the store. So nothing checks which themes a list shows, or in what order, without also acting on them. Nothing checks that reopening the store after the config changes shows the new lists. Nothing checks a broken ThemeNewLite value next to a valid AppThemes list. Please cover these cases so the store's list handling is pinned down.

The tests feed the store through a config file. Its path goes into the remoteconfig.file system property, and the LiveWallpaperActivity is built after that. The start helper writes the JSON into tmp.newFile("remote.json"), sets the property, builds the activity and idles the main looper so the posted list loading has run. The tap helper creates a holder of the row's own view type, binds it, clicks it and returns the item view. The first test uses that return value to read the label of ThemeNewLite row 0 after the click.

There are two weaknesses in these helpers. First, start always asks TemporaryFolder for a file called "remote.json". TemporaryFolder.newFile with a name throws if that file already exists. So any test that calls start twice fails on its second call before the store is even built. The store can therefore only be opened once per test, and nothing checks what happens when a user leaves the store and comes back after the remote lists have changed. The activity probably reads the property when it is built, but it might also hold on to a parsed config somewhere. A second visit is exactly what would show either behaviour.

Second, the only way to get a bound tile is tap, and tapping a theme tile always does something. It launches the theme's app, shows its AppDialog, or, for the Default tile, finishes the store. Today the first test reads "Dark" from row 0 only because that tap happens to be one it wants anyway. It never looks at row 1 of the ThemeNewLite tab. In the JSON that row should be Blue, but the only assertion on it is the item count of 2. A wrong order, or Blue listed twice, would pass unnoticed.

I want a binding helper that stops before the click. The natural split is to move the create-and-bind part of tap into its own method, bind, and have tap call bind and then performClick on the result. Tap keeps its signature and its return value, so the existing calls behave exactly as before. The SuppressWarnings for raw types moves with the adapter code into bind, since tap itself no longer touches the raw adapter.

On top of bind, a small label helper reads R.id.launcher_name as a string. I only use it on rows of an AppListFragment tab, because that is the only layout where the file already reads launcher_name. I do not know whether the rv_app_themes tiles carry that view, and the comment on label says so. That keeps me from asserting something about the top strip's layout that the file has never relied on.

For the start helper, the simplest fix is tmp.newFile() without a name. TemporaryFolder then picks a fresh unique file each time. The property is overwritten on each call, and the After hook still clears it at the end, so nothing leaks between tests. I considered deleting and rewriting the same named file, or writing through Files.write on a fixed path with overwrite. Either would work, but a fresh file per call also means the earlier store's file stays intact. If the first activity lazily rereads its path, it still sees its own content rather than the second test's JSON. The header comment describes the config as a JSON file whose path goes into the property, and that stays true. I extend it to mention bind and that each start gets its own file.

With those two pieces, the first test can be sharpened cheaply. Right after the tab's count of 2, and before any tap, it asserts that label(tab, 1) is "Blue". Binding does not click, so no activity is started and no dialog appears. The later assertNull on getNextStartedActivity after tapping Dark therefore still sees an empty queue. That check stays exactly as strict as before.

The new reopen test starts the store with only ThemeNewLite holding Dark. It expects a tab of one row whose label is Dark. Then it starts a second store with AppThemes holding Blue and ThemeNewLite holding Blue followed by Dark. Under the current helper the second start throws from TemporaryFolder, because "remote.json" already exists. Under the new helper it gets its own file. The test then expects the top strip to have 2 tiles, the Default tile plus Blue, and the tab to have 2 rows labelled Blue then Dark. Putting Blue ahead of Dark, which was the first visit's only row, shows the second store follows the new list rather than any cached one. Leaving AppThemes out of the first config ties in with the existing missing-key case for the tab. I do not assert the first store's strip, though, since the file has no check for a missing AppThemes yet.

I reuse the exact entries already in the file for Dark and Blue, with the same names, packages and image addresses. I do not introduce any new address. The PackageManager is not seeded in that test, and nothing is tapped, so whether Blue counts as installed does not matter there.

The second new test mirrors the existing bad-value case with the roles swapped. AppThemes is a valid one-entry list holding Blue, and ThemeNewLite is the string "[{oops". The existing test shows a bad AppThemes value produces the theme_list_error toast and only the Default tile, and that a missing ThemeNewLite produces an empty tab with tv_empty visible. It does not show what a broken tab list does, nor that one broken key leaves the other list alone. The new test expects the strip to keep both tiles. It expects the same theme_list_error toast, an empty tab with its empty text visible, and a store that is not finishing. Using the same error string for either key is probably how the store reports a list it cannot parse. If the store instead stays silent for a bad tab value, this test shows the gap rather than hiding it.

Concretely, for {"AppThemes":"[{oops"} today's suite expects one tile, the error toast, an empty tab and no finish, and that is unchanged. For {"AppThemes":[Blue],"ThemeNewLite":"[{oops"} the new test expects two tiles, the toast, zero tab rows with tv_empty VISIBLE, and isFinishing false.

Placement matters a little for reading. The reopen test goes between the two existing tests, since it builds on the happy path. The bad tab value test goes after the existing bad AppThemes test it mirrors. firstTab is used unchanged by both. It throws an AssertionError if no tab reports getUrl "ThemeNewLite", which in the bad-value test also pins that a broken value does not drop the tab itself.

None of the existing assertions are loosened or removed. Tap still clicks and returns the tile, the start helper still idles the looper after building, and the After hook still clears the property. Everything added is either a new check or a helper those checks need. The first test's end-to-end flow through MainActivity, settings and the Default tile stays as it is.

@@ -3,7 +3,9 @@
  * row, then LiveWallpaperActivity. The store reads its lists from a JSON file whose path goes into
  * the remoteconfig.file system property before the activity is built. The AppThemes key fills the
  * rv_app_themes strip, whose tile 0 is the Default tile, and the ThemeNewLite key fills the
- * AppListFragment tab of that name. tap binds one row to a fresh holder and clicks it. Results are
+ * AppListFragment tab of that name. bind binds one row to a fresh holder, tap does the same and
+ * then clicks it, and label reads a tab row's name without clicking. Each start writes its own
+ * config file, so one test can open the store more than once. Results are
  * carried back by hand with receiveResult, store to settings to MainActivity, and Home.background
  * reads the home screen's colours to show the default theme applied.
  */
@@ -66,7 +68,9 @@
     }
 
     private LiveWallpaperActivity start(String json) throws Exception {
-        File file = tmp.newFile("remote.json");
+        // Each call gets a file with a fresh name, so a test can open the store again with a
+        // different config without clashing with the file an earlier call wrote.
+        File file = tmp.newFile();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("remoteconfig.file", file.getPath());
         LiveWallpaperActivity activity = Robolectric.buildActivity(LiveWallpaperActivity.class,
@@ -77,16 +81,31 @@
         return activity;
     }
 
-    /** Binds row i of the list's adapter to a fresh tile and taps it. */
+    /** Binds row i of the list's adapter to a fresh tile without tapping it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static View tap(RecyclerView list, int i) {
+    private static View bind(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // The holder is made for row i's own view type, so rows of different kinds, such as the
         // Default tile and a theme tile, each get a matching layout.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
-        holder.itemView.performClick();
         return holder.itemView;
+    }
+
+    /** Binds row i of the list's adapter to a fresh tile and taps it. */
+    private static View tap(RecyclerView list, int i) {
+        View tile = bind(list, i);
+        tile.performClick();
+        return tile;
+    }
+
+    /**
+     * Reads the name on row i of an AppListFragment tab without tapping it, so nothing is launched,
+     * no dialog opens and the store stays open. Only tab rows are read this way, as their tiles
+     * carry launcher_name.
+     */
+    private static String label(RecyclerView list, int i) {
+        return ((TextView) bind(list, i).findViewById(R.id.launcher_name)).getText().toString();
     }
 
     private static View firstTab(FragmentActivity activity) {
@@ -132,6 +151,8 @@
         assertEquals(2, top.getAdapter().getItemCount());
         RecyclerView tab = (RecyclerView) firstTab(activity).findViewById(R.id.rv_app_list);
         assertEquals(2, tab.getAdapter().getItemCount());
+        // Row 1 is read without a click, so the launch and dialog checks below still start clean.
+        assertEquals("Blue", label(tab, 1));
         // tap returns the tile, so its label is read after the click has been made.
         assertEquals("Dark", ((TextView) tap(tab, 0).findViewById(R.id.launcher_name)).getText().toString());
         // not installed: no launch, the theme's AppDialog instead
@@ -158,6 +179,30 @@
     }
 
     @Test
+    public void reopenedStoreShowsChangedListsInTheirNewOrder() throws Exception {
+        // First visit: ThemeNewLite holds only Dark.
+        LiveWallpaperActivity first = start("{\"ThemeNewLite\":[{\"name\":\"Dark\",\"image\":\"http://apps.example/d.png\","
+                + "\"pkg\":\"com.example.theme.dark\"}]}");
+        RecyclerView before = (RecyclerView) firstTab(first).findViewById(R.id.rv_app_list);
+        assertEquals(1, before.getAdapter().getItemCount());
+        assertEquals("Dark", label(before, 0));
+
+        // Second visit after the config changed: AppThemes holds Blue, and ThemeNewLite lists Blue
+        // before Dark, so the new order shows the store follows the new file.
+        LiveWallpaperActivity second = start("{\"AppThemes\":[{\"name\":\"Blue\",\"image\":\"http://apps.example/b.png\","
+                + "\"pkg\":\"com.example.theme.blue\"}],\"ThemeNewLite\":[{\"name\":\"Blue\",\"image\":\"http://apps.example/b.png\",\"pkg\":\"com.example.theme.blue\"},"
+                + "{\"name\":\"Dark\",\"image\":\"http://apps.example/d.png\",\"pkg\":\"com.example.theme.dark\"}]}");
+        RecyclerView top = (RecyclerView) second.findViewById(R.id.rv_app_themes);
+        // The Default tile plus Blue.
+        assertEquals(2, top.getAdapter().getItemCount());
+        RecyclerView after = (RecyclerView) firstTab(second).findViewById(R.id.rv_app_list);
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertEquals("Blue", label(after, 0));
+        assertEquals("Dark", label(after, 1));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void badValueShowsErrorAndMissingValueShowsEmptyList() throws Exception {
         // AppThemes is a string that is not a valid list, and ThemeNewLite is missing entirely.
         LiveWallpaperActivity activity = start("{\"AppThemes\":\"[{oops\"}");
@@ -172,4 +217,22 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_empty).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void badTabValueShowsErrorAndKeepsTheStrip() throws Exception {
+        // AppThemes is a valid list holding Blue, while ThemeNewLite is a string that is not a
+        // valid list.
+        LiveWallpaperActivity activity = start("{\"AppThemes\":[{\"name\":\"Blue\",\"image\":\"http://apps.example/b.png\","
+                + "\"pkg\":\"com.example.theme.blue\"}],\"ThemeNewLite\":\"[{oops\"}");
+
+        RecyclerView top = (RecyclerView) activity.findViewById(R.id.rv_app_themes);
+        // A bad tab list leaves the strip whole: the Default tile plus Blue.
+        assertEquals(2, top.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.theme_list_error), ShadowToast.getTextOfLatestToast());
+        // The tab is still there, empty and with its empty text shown, and the store stays open.
+        View tab = firstTab(activity);
+        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rv_app_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_empty).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
